A TV show that is listed under a local or translated name gets no details when TMDB finds nothing for that one title. Callers that know a second name for the show should be able to supply it as a fallback. Existing callers must see no change.

Today TvDetailsLoader takes a cacheKey and a single searchTitle. fetchDetails cleans that title, detects its language and calls searchTv. If the results are empty and the language is not en-US, it searches the same cleaned title again in en-US. When that is empty too, firstOrNull gives null and the function returns null. The retry changes only the language and never the words, so a show that TMDB does not match under this name cannot be found, even if the caller knows another name for it.

I add an optional constructor parameter, alternateTitle, which is last and defaults to null, so calls with two arguments compile and search exactly as before. I prefer this to a second loader built with the other title, because the caller would then have to wait for the first loader to finish before starting the second. The cacheKey stays the identity of the show, whichever title matches. Each title goes through the existing language search in full before the next one is tried, so a match on searchTitle always wins and costs no extra request. The language is detected separately for each title, since the two names may well be in different languages.

Take searchTitle "Das Haus" and alternateTitle "The House", and suppose that cleaning leaves both as they are and that the first is detected as de-DE. If "Das Haus" has no results in de-DE or en-US, the present code returns null. The new code goes on to search "The House" and passes the id of its first result to tvDetails. With only "Das Haus" given, the same two searches run and the result is still null.

Two names can become identical after cleaning, so I apply distinct to the cleaned titles to avoid repeating the same searches. An exception during the first title's search still ends the whole runCatching block, so the alternate is not tried then; a network failure would probably hit it as well. A test should pin down that the alternate is not searched when the first title matches, that it is searched after both languages come back empty, and that identical cleaned titles are searched only once.

@@ -14,7 +14,9 @@
 
 class TvDetailsLoader(
     private val cacheKey: String,
-    private val searchTitle: String
+    private val searchTitle: String,
+    // Another name of the same show, searched only when searchTitle finds nothing.
+    private val alternateTitle: String? = null
 ) {
     suspend fun load() {
         // This check runs without the lock; a fetch already in progress is caught by the locked
@@ -45,17 +47,21 @@
      */
     private suspend fun fetchDetails(): BackdropItem? = runCatching {
         val api = Http.retrofitTmdb().create(TmdbApi::class.java)
-        val clean = TitleNormalizer.cleanTitle(searchTitle)
-        val lang = TitleNormalizer.detectLanguage(clean)
         val key = AppConfig.tmdbApiKey
+        // Titles that are equal after cleaning are searched only once.
+        val titles = listOfNotNull(searchTitle, alternateTitle)
+            .map { TitleNormalizer.cleanTitle(it) }
+            .distinct()
         
-        var search = api.searchTv(key, clean, language = lang)
-        // Searches again in en-US when the detected language returned no results.
-        if (search.results.isEmpty() && lang != "en-US") {
-            search = api.searchTv(key, clean, language = "en-US")
-        }
-        
-        val result = search.results.firstOrNull() ?: return@runCatching null
+        val result = titles.firstNotNullOfOrNull { clean ->
+            val lang = TitleNormalizer.detectLanguage(clean)
+            var search = api.searchTv(key, clean, language = lang)
+            // Searches again in en-US when the detected language returned no results.
+            if (search.results.isEmpty() && lang != "en-US") {
+                search = api.searchTv(key, clean, language = "en-US")
+            }
+            search.results.firstOrNull()
+        } ?: return@runCatching null
         val detail = api.tvDetails(result.id, key)
         
         // A rating of zero or less becomes null, and the year is the first four characters of
